The sliding gallery shows one image per page, but the page itself reacts to nothing. A tap or long press on an image is simply ignored. The screen that owns the pager has no way to learn which image the user touched, so it cannot show details for it or start a delete from a long press. The adapter should let its owner register a callback that reports taps and long presses with the page position and its image. Existing users that register nothing should keep working and notice no difference beyond that.

Today instantiateItem inflates the page layout, finds the ImageView, hands the URL to Picasso with a loading placeholder and an error drawable, logs the position and URL, and adds the view to the container. Nothing is attached to the ImageView beyond the image load. The adapter exposes getCount, isViewFromObject, destroyItem, delete and getItemPosition, and none of these tells the outside world anything about user interaction with a page. So the owning activity only knows which page is current through the ViewPager, and has no signal at all for "the user pressed this image".

The gap matters because the adapter already supports removal through delete, and one screen calls adapter.delete(deletedImagePosition). A long press on the image is the natural gesture that would lead up to such a call, and a plain tap is the natural way to open details or toggle chrome. Without a hook in the adapter, the activity would have to dig into the pager's child views itself, which it cannot map back to list indexes reliably.

I want a small listener type nested in the adapter with two methods, one for a tap and one for a long press, each receiving the page position and the Image at that position. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed and whether a click should follow. A setter stores the listener in a field, and passing null clears it.

The handlers are attached in instantiateItem, on the ImageView, because that is where each page is built and where its position is known. I capture the position in a final local, pagePosition, and use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay in the style of the rest of this Android code and to need no new language level. Both handlers read the imageClickListener field at the moment of the event instead of copying it when the page is built. That way a listener set after pages are already on screen, or cleared later, takes effect on those pages too, without forcing a rebuild.

I considered putting the position or the Image into the view's tag and looking it up on click, but capturing it is simpler here, and it stays correct because getItemPosition always returns POSITION_NONE. After delete calls notifyDataSetChanged, the pager throws away every existing page and asks instantiateItem for new ones, so each new page captures its fresh index. I add a short comment next to the capture so nobody later changes getItemPosition without seeing that the click positions depend on it.

There is still an edge to guard. The list is the same object the caller passed to the constructor, and delete shrinks it in place, so the caller can shrink it too. A page built for an index that no longer exists could probably receive a touch before the pager rebuilds it. Each handler therefore checks pagePosition against images.size() and does nothing in that case. The long-press handler returns false then, so the event is not swallowed. It returns false as well when no listener is set. The tap handler likewise does nothing without a listener.

Some examples with a list of three images, starting at page zero. Under the present lines, tapping the image on page 1 does nothing. Under the new lines, with a listener set, the same tap calls onImageClick(1, images.get(1)). If the owner then calls delete(0), the list becomes two entries, every page is rebuilt, and the image that was on page 1 is now on page 0. Tapping it calls onImageClick(0, that same Image). With no listener registered, taps do nothing and long presses return false.

One behavioural side effect: setting a click listener makes the ImageView clickable and long-clickable even when no listener is registered. Swipes are intercepted by the pager before the child sees them, so paging should be unaffected. A tap on an image now lands on the ImageView instead of passing through to whatever sat behind it. The page layout probably has nothing behind the image that reacts to touches, but it is worth checking in the layout.

Nothing else in the class needs to move. The constructor signature, delete, destroyItem and the ConstraintLayout cast in isViewFromObject stay as they are. Both existing call sites construct the adapter with the same three arguments and keep compiling. The header comment gains a sentence on the new callback so it keeps describing the class truthfully.

A test should set a recording listener, instantiate a page for position 1 with three images and perform a click and a long click on the ImageView. It should assert that onImageClick and onImageLongClick received 1 with the matching Image, and that the long-click return value is passed through. It should then delete index 0 and check that a rebuilt page at position 0 reports the shifted image. Finally it should check that a stale page whose index is at or past the new size, or a page with no listener set, triggers no callback and returns false on long press.

@@ -3,6 +3,8 @@
  * a page, has Picasso load the image URL into it and adds the page to the container. destroyItem
  * removes that same view. delete removes an entry and notifies the pager, and getItemPosition
  * makes every existing page be rebuilt, so the pages stay aligned with the shortened list.
+ * An optional OnImageClickListener is told when the image on a page is tapped or long-pressed,
+ * with the page's position and its Image.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -32,11 +34,20 @@
     List<Image> images;
     LayoutInflater inflater;
     int position ;
+    private OnImageClickListener imageClickListener;
 
     public SlideAdapter(Context context, List<Image> images, int position){
         this.context = context;
         this.images = images;
         this.position = position ;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on page images, or clears it with null.
+     * Pages already on screen pick it up too, since their handlers read it at the time of the event.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -62,6 +73,26 @@
         // The loading drawable shows while the image downloads, and the not-found drawable
         // replaces it if the load fails.
         Picasso.get().load(url).error(R.drawable.ic_file_not_found).placeholder(R.drawable.ic_loading).into(imageView);
+        // The position captured here stays right after delete, because getItemPosition makes the
+        // pager rebuild every page whenever the list changes.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null && pagePosition < images.size()) {
+                    imageClickListener.onImageClick(pagePosition, images.get(pagePosition));
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageClickListener == null || pagePosition >= images.size()) {
+                    return false;
+                }
+                return imageClickListener.onImageLongClick(pagePosition, images.get(pagePosition));
+            }
+        });
         Log.i(TAG, "For Position : " + position);
         Log.i(TAG, "For URL : " + url);
         // The page must be added here, because PagerAdapter leaves attaching views to the adapter.
@@ -89,4 +120,16 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Receives taps and long presses on the image of a page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onImageLongClick(int position, Image image);
+    }
 }
